Labels picked for a route can only be removed one at a time, by tapping each delete icon. Someone who wants to start over has to tap once per label. Let a long press on any delete icon clear all the labels at once, with the header refreshed as it is when the last label goes today.

Today the delete icon knows one gesture. A tap calls mData.remove(position), redraws the list through notifyDataSetChanged, and calls mListener.onRefreshHeader only when mData.size() is 0. Emptying a selection of five labels therefore takes five taps, and the rows shift under the finger after each one. Nothing here offers a quicker way to start over.

I put the new gesture on the same icon, as a long press, because that is where removal already lives and it needs no new view and no new method on the listener. The list has to be emptied in place with mData.clear() rather than swapped for a fresh one: it is shared with the caller, and RouteEditAdapter passes in model.categoryList, so a replacement would leave the model holding the old labels. Both gestures need the same redraw and the same empty check, so I move those into one private method that the tap and the long press both call. The tap keeps its order: remove, redraw, then the check.

The long-press handler has to return true. If it returned false, letting go would also count as a tap, and that tap would call remove with a captured position on a list that is already empty, which throws. The constructor stays as it is, so the existing caller needs no change, but users of that screen do get the new gesture. There is no confirmation step, so a long press takes effect immediately; a deliberate hold seems enough of a barrier for labels that can probably be picked again.

With labels A, B and C, a long press on B's icon currently has no handler of its own and at most ends as a tap, leaving A and C with no header refresh. Afterwards it leaves an empty list and one onRefreshHeader call. A tap on B still leaves A and C with no refresh. A test should pin both cases, check that the list instance passed in is the one emptied, and check that the long press is reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels the user has picked, each with a delete icon. A tap on the icon removes that
  * entry from the list the caller passed in, redraws the whole list, and tells the listener to
- * refresh its header once the last label is gone.
+ * refresh its header once the last label is gone. A long press on any icon removes all the labels
+ * at once.
  */
 package com.dorrorel.activity.ui.travel.routeeditor.adapter;
 
@@ -53,13 +54,25 @@
             // Removes by the position captured when the row was bound. notifyDataSetChanged then
             // rebinds every row, so the later rows get listeners with their shifted positions.
             mData.remove(position);
-            notifyDataSetChanged();
-            // The header refresh fires only once the list is empty, not on every removal.
-            if (mData.size() == 0) {
-                mListener.onRefreshHeader();
-            }
+            refreshAfterRemoval();
         });
 
+        holder.del.setOnLongClickListener((view) -> {
+            // Empties the caller's list in place. Returning true keeps the release from also
+            // counting as a tap, whose position would no longer exist.
+            mData.clear();
+            refreshAfterRemoval();
+            return true;
+        });
+
+    }
+
+    private void refreshAfterRemoval() {
+        notifyDataSetChanged();
+        // The header refresh fires only once the list is empty, not on every removal.
+        if (mData.size() == 0) {
+            mListener.onRefreshHeader();
+        }
     }
 
     @Override
